The example only stops waiting for the load when onLoadComplete arrives. A no-ad or error reply still sleeps through the whole wait loop, and a load that never answers ends silently. The wait should end on any listener reply and say when none came.

The wait loop in run() idles the main looper and sleeps 20 ms per pass. It repeats up to 250 times while the boolean field `loaded` is false. Only onLoadComplete sets that field. onNoAd, onLoadError and onError print their line and nothing else. So when the stand-in server answers with no ad, the loop still runs all 250 passes, about five seconds of sleep, before start() is called. When nothing arrives at all, the loop ends the same way and prints nothing. The reader of the output cannot tell a timeout from a quick answer.

I want every listener callback to end the wait. A second boolean for failures would work, but one nullable String field `outcome` is simpler. It holds the name of the callback that arrived last, so the loop condition becomes `outcome == null` and one value covers all four callbacks. After the loop, a null `outcome` means the passes ran out, and that case gets a single printed line. start() is still called either way, as today, so the view dump still shows what the Adman holds after start. The field comment explains why it is an instance field. It has to be rewritten for the new field, because it names only onLoadComplete.

An example: the server answers with no ad and onNoAd fires on the third idle. Today the output shows "listener: onNoAd" and then the loop keeps sleeping until i reaches 250. With the change the loop exits on the next check, and the same listener line is printed. If no callback ever fires, today the output jumps straight to "view shows:". With the change, "wait: no listener callback after 250 idles" comes first.

The listener lines keep their printed text, so output for a successful load is unchanged. Treating onError as ending the wait is a small assumption: if the SDK reports errors only after start, it probably never fires during load and makes no difference here.

@@ -26,10 +26,11 @@
 public class AdmanExample {
 
     /**
-     * Set by onLoadComplete on the main looper and read by the wait loop in run(); it is an
-     * instance field because the anonymous listener cannot assign a local.
+     * Name of the first listener callback of the load, set on the main looper and read by the wait
+     * loop in run(); null until any callback arrives. It is an instance field because the anonymous
+     * listener cannot assign a local.
      */
-    private boolean loaded;
+    private String outcome;
 
     @Test
     public void run() throws Exception {
@@ -52,17 +53,21 @@
         adman.init(params);
         // Set before load(), so every callback of this load reaches the listener.
         adman.setListener(new AdmanListener() {
-            public void onLoadComplete() { System.out.println("listener: onLoadComplete"); loaded = true; }
-            public void onNoAd() { System.out.println("listener: onNoAd"); }
-            public void onLoadError() { System.out.println("listener: onLoadError"); }
-            public void onError() { System.out.println("listener: onError"); }
+            public void onLoadComplete() { System.out.println("listener: onLoadComplete"); outcome = "onLoadComplete"; }
+            public void onNoAd() { System.out.println("listener: onNoAd"); outcome = "onNoAd"; }
+            public void onLoadError() { System.out.println("listener: onLoadError"); outcome = "onLoadError"; }
+            public void onError() { System.out.println("listener: onError"); outcome = "onError"; }
         });
 
         adman.load();
-        // Results arrive on the main looper: idle it while the SDK's worker thread runs.
-        for (int i = 0; i < 250 && !loaded; i++) {
+        // Results arrive on the main looper: idle it while the SDK's worker thread runs, until any
+        // listener callback ends the load.
+        for (int i = 0; i < 250 && outcome == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (outcome == null) {
+            System.out.println("wait: no listener callback after 250 idles");
         }
         adman.start("standard_320x50");
         // Runs anything start() queued on the main looper before the views are printed.
